When a BTLE sensor cannot be connected, because it is out of range, switched off or failing during setup, the sensor is reopened every 2 seconds indefinitely, rescanning each time. Retries should slow down step by step while failures continue, and return to the quick pace once a connection succeeds or the sensor is closed.

Every retried failure goes through reconnectDevice. The connection watchdog, a GATT status of 22 or 133, and the ERROR default in handleConnectError all end there. The method drops the link and starts mReopenTimer with a fixed 2000 ms. That timer runs openSensor again, which checks permissions and the adapter and then calls scanOrConnect. So an absent sensor costs a full open cycle, including a low-latency scan, every two seconds for as long as the app runs. That wastes radio time and battery, and the log fills with the same warning over and over.

I want the delay to grow with consecutive failures: 2 s, 4 s, 8 s, 16 s, then at most 30 s. The 30 s cap matches the connection watchdog, so a sensor that comes back is still found within a reasonable time. A counter field sits beside reconnectDevice, and the delay is 2000 shifted left by the counter. The counter only grows while it is below 4, so the shift stays bounded and cannot overflow. With no earlier failures the first retry waits 2000 ms, exactly as today. The fifth and later retries compute 32000, and the cap turns that into 30000. Today every one of these retries uses 2000.

The counter goes back to zero in two places. One is setState when CONNECTED is reached, next to where mReopenTimer and mConnectWatchTimer are already stopped, so a link that worked and later fails starts again at 2 s. The other is closeSensor, because a deliberate close followed by a new open should not inherit a long wait from an earlier session. A drop that ends in a reopen through the manager is probably a separate path that never calls reconnectDevice, so it is not affected. I am not resetting in openSensor, because mReopenTimer calls that method itself, and a reset there would undo the backoff.

A debug line records each chosen delay, so the progression shows up in the log. A test should pin down a few things. Consecutive timeouts should schedule 2000, 4000, 8000, 16000, 30000 and then 30000 again. After CONNECTED the next failure should schedule 2000. A close and reopen should also bring the next failure back to 2000.

@@ -114,11 +114,12 @@
     protected void setState(State state, String errorMessage)
     {
         // Reaching CONNECTED cancels the pending reopen and the connection watchdog, so neither
-        // tears down a working link.
+        // tears down a working link, and the next failure retries quickly again.
         if (state == State.CONNECTED)
         {
             mReopenTimer.stop();
             mConnectWatchTimer.stop();
+            mReconnectAttempts = 0;
         }
         else if (state == State.DISCONNECTED)
         {
@@ -214,6 +215,8 @@
         // checkAndConnectDevice.
         stopScan();
         disconnectDevice();
+        // A deliberate close starts the next open without any retry backoff.
+        mReconnectAttempts = 0;
     }
 
     private void scanOrConnect()
@@ -448,12 +451,24 @@
         }
     }
 
+    /**
+     * Consecutive reopens scheduled since the last CONNECTED or closeSensor, capped at 4; each one
+     * doubles the delay before openSensor runs again.
+     */
+    private int mReconnectAttempts = 0;
+
     private void reconnectDevice()
     {
         // disconnectDevice runs first because it stops mReopenTimer; starting the timer before it
         // would cancel the reopen.
         disconnectDevice();
-        mReopenTimer.start(2000, false);
+        // The delay doubles per failure (2, 4, 8, 16 s) and is capped at 30 s, so an absent sensor
+        // is not rescanned every 2 s forever.
+        int delay = Math.min(2000 << mReconnectAttempts, 30000);
+        if (mReconnectAttempts < 4)
+            mReconnectAttempts++;
+        mLog.debug("reopening sensor in " + delay + " ms");
+        mReopenTimer.start(delay, false);
     }
 
     private void disconnectDevice()
